QuoteCard always draws the book cover in its footer. The dark backdrop and the image request are there even when the book has no usable cover URL, or when the screen already shows the cover elsewhere, and the title and author lose that width for nothing. Callers should be able to ask for a card without the cover. In that case no backdrop is drawn, no image is requested, and the title and author use the full footer width. Every existing call must compile unchanged and draw the same card as today. Add a preview of the card without a cover.

The end of the card's footer is a Box with a rounded black backdrop at 30% alpha and an AsyncImage inside it. Nothing guards that Box. Whatever the state holds, the composable paints the backdrop, reserves its width and builds an ImageRequest from bookImageUrl. A caller that wants a text-only footer has no way to say so, because the function takes only state, modifier and onEvent.

The worst case is a book without a cover. The request sets a placeholder drawable for the loading phase, but it sets neither an error drawable nor a fallback drawable. When the URL is null or an empty string, the load probably fails and the image area ends up blank. What remains is a dark rounded square with no content, next to a title that could have used the space.

The width matters because the column with the title and author has weight(1f), so it gets only what the cover leaves. The Box is as wide as grid7pt5 plus a grid1 padding on each side. Long titles wrap or clip in the remaining width, as the comment above the column says. If the Box is absent, the same weight gives the column the whole row, so the layout needs no second rule for the case without a cover.

I could hide the cover automatically whenever bookImageUrl is null or empty. That would be less work for callers, but it would change cards that are drawn today without anyone asking for it. It would also not help a screen that has a valid cover URL and still wants the footer to be text only. An explicit choice by the caller covers both situations and leaves the current output alone.

The state already carries a similar switch, showLogo, which the previews pass to QuoteComposerState. A matching property there would read naturally, but that class belongs to the composer as a whole and is declared outside this code. Whether the cover fits is mostly a question of where the card is placed, so a parameter of the composable is the better home. It also keeps the whole change in one place. I call the parameter showCover, so that it pairs with showLogo.

Adding the parameter needs some care with the signature. onEvent is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a call that passes state, modifier and onEvent by position. Both forms are legal today, so neither position in the existing function is fully safe.

I therefore keep the existing signature and add an overload that takes showCover as a required Boolean directly after state. Because showCover has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. The old function becomes a short delegation that passes showCover = true together with its own modifier and onEvent. The body of the card lives only in the new overload, so the two cannot drift apart.

The cover code itself moves into a private composable, QuoteCardCover, which takes only the URL. Wrapping the Box in a condition where it stands would work too, but it would push an already deeply nested block one level further in. The Box uses nothing from the surrounding row: its modifiers are background, padding, height and width, and the align call belongs to the Box's own scope. It can therefore leave the row without any other adjustment.

I type the parameter of QuoteCardCover as String?, because a nullable parameter accepts the URL whether or not the property is nullable. The modifier order, the rounding of 4f, the placeholder, the content scale and the content description all go across as they are. With the cover shown, the composable emits the same Box with the same child, so the picture does not change.

Take the values that the plain preview uses: the title "Fantastic Book Title", the author "Cool Author" and an empty bookImageUrl. Under the present code, the footer shows the two texts, followed by the dark box with its inner square of grid7pt5, and the empty string goes into an ImageRequest. After the change, the same call goes through the old signature with showCover = true and gives exactly that result.

With showCover = false and the same state, the condition skips QuoteCardCover. There is no Box, no backdrop and no ImageRequest, and the column receives the full row width instead of the width minus grid7pt5 and twice grid1. The same holds for a state with a valid cover URL: the URL is simply not used. This is also why I skip the call instead of making the cover invisible, since a transparent cover would still reserve its width and start a load.

Toggling showCover at run time is safe. The value is an ordinary argument, so a change recomposes the card and the cover enters or leaves the composition. The KDoc currently says that the card changes only when a new state arrives, which is no longer complete once there is a second input. I reword it to speak of its arguments, and I extend the comment about weight(1f) to cover the case without a cover. The file header also counts the previews and describes the cover, so it has to follow.

For the preview, I use a title that is long enough to need the extra width, so that the gain over the normal card is visible. It has a null quoteParent and an empty URL, like the plain preview, so the cover is the only structural difference between the two. I place it before the tab preview, which keeps the two plain-quote cases next to each other.

A Compose UI test should pin down three things. A card drawn through the old signature still has a node with the book_image content description. A card with showCover = false has no such node, while its title and author are still displayed. Finally, for the same state and card width, the title gets more width without the cover than with it. A compile-level check that the trailing-lambda form and the fully positional form still resolve is useful as well, because compatibility is the reason for the overload.

@@ -2,8 +2,9 @@
  * Draws a rounded quote card from a QuoteComposerState, with the background and accent colours
  * taken from the state's theme string. The card has three stacked parts: a header picked by the
  * quote parent's annotation type, auto-sized quote text, and a footer with the book title, author,
- * an optional logo and a cover image loaded through Coil. Two previews show the plain-quote case
- * and the tab-annotation case. The String.toColor extension maps highlight style keys to colours;
+ * an optional logo and an optional cover image loaded through Coil. Three previews show the
+ * plain-quote case, the card without a cover and the tab-annotation case. The String.toColor
+ * extension maps highlight style keys to colours;
  * the highlight header uses it, and it throws for any key it does not list.
  */
 package co.lanvizo.core.chatmessage.attachments
@@ -50,12 +51,34 @@
 import coil.transform.RoundedCornersTransformation
 
 /**
- * Reads only from state and passes onEvent through to AutoSizeText, so this composable keeps no
- * state of its own and changes only when a new state arrives.
+ * Draws the card with its book cover. Callers that want the card without the cover use the
+ * overload that takes showCover.
  */
 @Composable
 fun QuoteCard(
     state: QuoteComposerState,
+    modifier: Modifier = Modifier,
+    onEvent: (QuoteComposerEvent) -> Unit
+) {
+    QuoteCard(
+        state = state,
+        showCover = true,
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Reads only from state and showCover and passes onEvent through to AutoSizeText, so this
+ * composable keeps no state of its own and changes only when one of its arguments does.
+ *
+ * When showCover is false, the cover box is left out, no cover image is requested, and the title
+ * and author get the full width of the footer.
+ */
+@Composable
+fun QuoteCard(
+    state: QuoteComposerState,
+    showCover: Boolean,
     modifier: Modifier = Modifier,
     onEvent: (QuoteComposerEvent) -> Unit
 ) {
@@ -154,7 +177,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column all the row width left after the cover box, so long
-            // titles wrap or clip here and do not push the cover off the card.
+            // titles wrap or clip here and do not push the cover off the card. Without a cover,
+            // the column takes the whole row width.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -190,43 +214,10 @@
                 }
             }
 
-            // The padding comes before the size modifiers, so the grid7pt5 square is the inner
-            // area. The dark 30% backdrop is then grid1 wider on each side and grid1 taller at the
-            // top, with no bottom padding.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = FableColors.black.copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(FableDimens.grid2)
-                    )
-                    .padding(start = FableDimens.grid1, top = FableDimens.grid1, end = FableDimens.grid1)
-                    .height(FableDimens.grid7pt5)
-                    .width(FableDimens.grid7pt5),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-
-                // align(Center) on the child overrides the box's BottomCenter content alignment
-                // for this image.
-                val imageModifier = Modifier
-                    .height(FableDimens.grid7pt5)
-                    .width(FableDimens.grid5)
-                    .align(Alignment.Center)
-
-                // Coil rounds the decoded bitmap's corners by 4 pixels, scales it to fit, and
-                // shows the bird drawable until the load finishes.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(state.attachmentState.bookImageUrl)
-                        .transformations(
-                            RoundedCornersTransformation(4f)
-                        )
-                        .scale(Scale.FIT)
-                        .placeholder(R.drawable.ic_gr_bird)
-                        .build(),
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = stringResource(co.lanvizo.core.chatmessage.R.string.book_image),
-                    modifier = imageModifier
-                )
+            // Leaving the call out also skips the image request, so nothing is loaded for a card
+            // without a cover.
+            if (showCover) {
+                QuoteCardCover(bookImageUrl = state.attachmentState.bookImageUrl)
             }
         }
     }
@@ -256,6 +247,33 @@
             showLogo = false,
             themes = QuoteTheme.quoteThemes
         ),
+        onEvent = {}
+    )
+}
+
+@Preview
+@Composable
+fun QuoteCardWithoutCoverPreview() {
+    // The long title shows the width that the footer text gains when the cover is left out.
+    val state = QuoteAttachmentState(
+        id = "id",
+        theme = "theme7",
+        text = "Lorem ipsum quia dolor sit amet.",
+        bookTitle = "Fantastic Book Title That Needs the Whole Footer",
+        bookAuthor = "Cool Author",
+        bookImageUrl = "",
+        quoteParent = null,
+        true
+    )
+    QuoteCard(
+        state = QuoteComposerState(
+            false,
+            "https://picsum.photos/300/300",
+            attachmentState = state,
+            showLogo = false,
+            themes = QuoteTheme.quoteThemes
+        ),
+        showCover = false,
         onEvent = {}
     )
 }
@@ -291,6 +309,51 @@
 }
 
 /**
+ * The book cover at the end of the card's footer, drawn on a dark rounded backdrop.
+ */
+@Composable
+private fun QuoteCardCover(bookImageUrl: String?) {
+    // The padding comes before the size modifiers, so the grid7pt5 square is the inner area. The
+    // dark 30% backdrop is then grid1 wider on each side and grid1 taller at the top, with no
+    // bottom padding.
+    Box(
+        modifier = Modifier
+            .background(
+                color = FableColors.black.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(FableDimens.grid2)
+            )
+            .padding(start = FableDimens.grid1, top = FableDimens.grid1, end = FableDimens.grid1)
+            .height(FableDimens.grid7pt5)
+            .width(FableDimens.grid7pt5),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+
+        // align(Center) on the child overrides the box's BottomCenter content alignment for this
+        // image.
+        val imageModifier = Modifier
+            .height(FableDimens.grid7pt5)
+            .width(FableDimens.grid5)
+            .align(Alignment.Center)
+
+        // Coil rounds the decoded bitmap's corners by 4 pixels, scales it to fit, and shows the
+        // bird drawable until the load finishes.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(bookImageUrl)
+                .transformations(
+                    RoundedCornersTransformation(4f)
+                )
+                .scale(Scale.FIT)
+                .placeholder(R.drawable.ic_gr_bird)
+                .build(),
+            contentScale = ContentScale.FillHeight,
+            contentDescription = stringResource(co.lanvizo.core.chatmessage.R.string.book_image),
+            modifier = imageModifier
+        )
+    }
+}
+
+/**
  * Each listed highlight key maps to a fixed palette colour; underline and hidden map to
  * transparent. Any other string calls error, which throws IllegalStateException with the key in
  * the message, so callers must pass one of the six keys.
